The "my teammates" screen only ever shows the first team a user belongs to. The title takes the first team's name and only that team's members are loaded, so a doctor in two or more teams cannot see their colleagues in the other teams at all. When the user belongs to more than one team, they should be able to pick which team to view from the team name at the top. The title and member list should then follow that choice. Users with zero or one team should see exactly what they see today.

Right now the activity reads the user's team list once in initListeners. It stores the list in the teams field, writes teams.get(0).getTeamName() into tv_team_name, and later initData calls presenter.loadMyTeam(teams.get(0).getTeamId()). The comment in initData says it plainly: with two entries, only the first entry's teamId is sent and the second team is never loaded. Nothing on the screen reacts to touch apart from the toolbar, so there is no way to reach any team past index 0. That is the gap. The data is already in memory, but the screen hard-codes position 0 in two separate places.

The root cause is that "which team" is not state at all. It is a literal 0 repeated in initListeners and in initData. So the first step is to make it state: an int field, selectedTeam, that starts at 0. Every place that used index 0 then reads from this field instead. With the default value, the first render and the first load behave exactly as they do now.

The second step is giving the user a way to change it. The team name view is the obvious handle. It already shows the current team, it sits above the list, and it has no listener today. I attach a click listener to tv_team_name only when teams is non-empty and has more than one entry. With a single team there is nothing to choose, and a clickable title that does nothing useful would be misleading. With an empty or null list the existing behaviour stays: the title keeps its layout text and initData still sends "-1".

For the chooser itself I use a plain single-choice AlertDialog from the platform, android.app.AlertDialog. The checked item is the current selectedTeam, and tapping an entry dismisses the dialog and switches. I considered cycling to the next team on each tap. That needs no dialog, but users with three or more teams would have to tap blindly through names to land on the one they want, and nothing tells them the title is a cycler. I also considered tabs or a spinner in the layout. That would mean touching the layout resource and the bound views, which is more than the feature needs. The dialog title is in Chinese to match the toolbar title the activity already sets.

Switching goes through one private method, selectTeam(int). It ignores an index equal to the current selection or outside the list, which keeps a re-tap on the checked item from firing a needless request. Otherwise it stores the index, updates tv_team_name, and calls presenter.loadMyTeam with that team's id. Results come back through showTeams, which already replaces the adapter's items via adapter.updateItems. So the list swaps to the new team's members without any change to showTeams or to the presenter. The presenter calls activity.showTeams with the loaded list, and nothing in that contract depends on which id was asked for.

initData now loads teams.get(selectedTeam).getTeamId() in the non-empty branch. At creation time selectedTeam is 0, so the first request is identical to today's. The "-1" branch is untouched, and its comment stays true. I rewrite the comment in the non-empty branch, because its example about the second team never being loaded will no longer hold once the user can pick it.

Take a user with two teams: A with id "11", then B with id "22". Today the title reads A, loadMyTeam("11") is called once, and B can never be reached. With the change, the initial state is the same: title A, loadMyTeam("11"). Tapping the title now opens a dialog listing A and B with A checked. Choosing B sets selectedTeam to 1, shows B in the title, and calls loadMyTeam("22"), and showTeams then fills the list with B's members. Choosing A again from that dialog switches back and reloads "11". Choosing B while B is already checked does nothing. For a user with a single team, or with no teams, the title is not clickable and the calls are the same as before: the one team's id, or "-1".

One edge case is a slow response. If the user switches from A to B and back quickly, two loads are in flight, and showTeams applies whichever arrives last. The presenter probably handles one request at a time per call, and showTeams receives only the member list, not the team it belongs to. Guarding against this would mean changing the contract interface, which other files implement. I leave that alone. In practice the window is small, and the next switch corrects it.

The class-level comment at the top of the file describes the flow as "the first team's name" and "members for that first team". After the change that is only the default, so I reword those lines to say the selected team starts as the first and can be changed from the team name. The javadoc on the teams field still holds as written. I also add a javadoc for the new field, to explain what the index refers to.

The new imports are AlertDialog, DialogInterface and View. All are platform classes, consistent with the android.content and android.widget imports already there. I write the listeners as anonymous classes rather than lambdas. Nothing in the file shows that lambdas are available, and anonymous inner classes are the safe choice for this support-library-era code.

A test for this screen should pin down several things. With two teams, initData requests the first team's id and the title shows the first team's name. Selecting the second entry in the dialog changes the title and triggers exactly one loadMyTeam with the second id. Selecting the already-checked entry triggers no load. With one team, or none, the title has no click listener, and the requests match today's: the single id, or "-1". showTeams should still simply replace the adapter's contents, whichever team is selected.

@@ -1,17 +1,22 @@
 /*
  * Shows the current user's team members. initViews builds a Dagger component around this view and
  * injects the presenter and adapter. initListeners sets up the toolbar, shows the first team's
- * name from the user's family-doctor data and attaches the adapter to the list. initData asks the
- * presenter to load members for that first team, and the presenter hands the results back through
+ * name from the user's family-doctor data and attaches the adapter to the list. When the user has
+ * several teams, tapping the team name lets them pick another one, which updates the title and
+ * reloads. initData asks the presenter to load members for the selected team (the first one by
+ * default), and the presenter hands the results back through
  * showTeams. initData reads the teams that initListeners stored, and setupRecyclerView needs the
  * adapter that initViews injected.
  */
 package com.zenmeria.healthdoc.personalinfo.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +49,12 @@
      */
     List<UserEntity.FamilyDocBean.TeamsBean> teams;
 
+    /**
+     * Position in teams of the team whose name and members are shown; starts at the first team and
+     * moves when the user picks another one from the team name.
+     */
+    int selectedTeam = 0;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MyTeamActivity.class);
         context.startActivity(intent);
@@ -69,12 +80,41 @@
     protected void initListeners() {
         setupToolbar(toolbar, true, "我的队友");
         teams = user.getFamilyDoc().getTeams();
-        // Only the first team is used, both for the title and for loading; if the list is empty or
-        // null, the title keeps its layout text.
+        // The selected team (the first one by default) is used for the title and for loading; if
+        // the list is empty or null, the title keeps its layout text. With more than one team the
+        // name becomes tappable so the user can switch.
         if (!EmptyChecker.isCollectionEmpty(teams)) {
-            tv_team_name.setText(teams.get(0).getTeamName());
+            tv_team_name.setText(teams.get(selectedTeam).getTeamName());
+            if (teams.size() > 1) {
+                tv_team_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showTeamPicker();
+                    }
+                });
+            }
         }
         setupRecyclerView();
+    }
+
+    /**
+     * Lets the user choose which of their teams to show, with the current one checked.
+     */
+    private void showTeamPicker() {
+        String[] names = new String[teams.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = teams.get(i).getTeamName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择团队")
+                .setSingleChoiceItems(names, selectedTeam, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectTeam(which);
+                    }
+                })
+                .show();
     }
 
     private void setupRecyclerView() {
@@ -95,14 +135,27 @@
     @Override
     protected void initData() {
         if (!EmptyChecker.isCollectionEmpty(teams)) {
-            // For example, if teams holds two entries, only the first entry's teamId is sent and
-            // the second team is never loaded.
-            presenter.loadMyTeam(teams.get(0).getTeamId());
+            // The selected team's teamId is sent; it is the first entry until the user picks
+            // another team from the team name.
+            presenter.loadMyTeam(teams.get(selectedTeam).getTeamId());
         } else {
             // The string "-1" is passed when the user has no teams, so the presenter is still
             // called.
             presenter.loadMyTeam("-1");
         }
+    }
+
+    /**
+     * Switches to the team at the given position, updating the title and loading its members.
+     * Choosing the team already shown, or a position outside the list, does nothing.
+     */
+    private void selectTeam(int index) {
+        if (index == selectedTeam || index < 0 || index >= teams.size()) {
+            return;
+        }
+        selectedTeam = index;
+        tv_team_name.setText(teams.get(index).getTeamName());
+        presenter.loadMyTeam(teams.get(index).getTeamId());
     }
 
     /**
